The loan-success screen only ever leaves when the user acts: the back key, the back button, or one of the two order buttons. When the flow that shows it wants to move on by itself, for example after a short confirmation pause, there is no way to ask for that, so the user can sit on a dead-end page. The existing starting helper should accept an optional delay. After that delay the screen returns to the main screen the same way the back key does. Without a delay it behaves exactly as today. A pending return must never fire after the user has left or while the app is in the background.

Today the screen has four exits. Three of them lead to the main screen: the back key in onKeyDown, and the at_wxok_back and at_wxok_order1 buttons in onclick. The at_wxok_order button opens the loan list with a slide animation. Every exit calls finish(). The static newInstance(Context) helper builds an empty Bundle, attaches it to an Intent and starts the activity. It carries no options at all, so a caller cannot shape how the screen behaves.

The missing piece is a timed return. A success page like this is a natural place for "you will be taken back in a moment", but nothing in the class can end the screen without user input. The feature belongs to this screen's own job, which is deciding where the user goes after a successful loan. It is not a generic concern.

The main-screen exit appears twice, with identical lines: a new Intent set to MainActivity, FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP added, startActivity, finish. The automatic return has to do exactly the same thing, or it would stack a second main screen instead of reusing the one in the task. A third copy would be the wrong move. I pull the block into one private backToMain() method. The back key, both shared buttons and the timer will all call it, and the comment explaining CLEAR_TOP with SINGLE_TOP moves onto that method so it stays true.

For the option itself, newInstance gains an overload taking a long delay in milliseconds. The original one-argument form delegates with 0, so anything calling newInstance(context) keeps its current behaviour. The delay goes into the Bundle the helper already builds, under a private key, and only when it is greater than zero. A non-positive delay therefore produces the same empty Bundle as today. Other code starts this screen by building an Intent to it directly. That path never sets the extra, reads back 0 and keeps waiting for the user, which is also unchanged.

The timer needs somewhere to run. I use a Handler on the main looper and a Runnable field that calls backToMain(), because the exit touches the activity and must run on the UI thread. initView already runs for every launch, probably from onCreate in BaseActivity, so it reads the delay there with getIntent().getLongExtra, defaulting to 0.

Where to start and stop the countdown is the main design point. Posting it once in initView and cancelling it in onDestroy is the obvious option, but it is wrong here. If the user presses home, the runnable would still fire and call startActivity while the app is in the background. That would pull the app forward, or be blocked, depending on the platform. So I post in onResume and remove in onPause. The countdown only runs while the screen is in the foreground. The cost is that it restarts from the full delay whenever the user comes back, which I think is the friendlier choice anyway. onResume removes any pending callback before posting, so a second resume never queues two returns. onResume and onPause are declared protected, as on Activity. BaseActivity probably does not widen them, but that still has to be checked.

Manual exits must also cancel the timer. Between startActivity plus finish() and the framework delivering onPause there is a short window in which a pending callback could still run. For the three main-screen exits this is covered because backToMain() removes the callback first. Even if the timer and a tap race, the method has already cleared the queue before it starts anything. The at_wxok_order branch does not go through backToMain(), so it gets its own removeCallbacks before it starts the list screen. Otherwise a user who chose the loan list could be yanked to the main screen a moment later.

Two examples. With newInstance(context) the Bundle has no key. initView stores 0, onResume skips the posting, and the screen stays until the back key or a button is used, exactly as now. With newInstance(context, 3000) the Bundle holds 3000. After three seconds in the foreground the runnable calls backToMain(), which starts MainActivity with CLEAR_TOP and SINGLE_TOP and finishes this screen, the same result as pressing back. If the user taps at_wxok_order after one second, the callback is removed and only the list screen opens.

Some edge cases. A negative delay passed to newInstance is never stored, so it reads as 0 and nothing is scheduled. If a caller building the Intent by hand put a negative value under the key, the greater-than-zero check in onResume still keeps anything from being posted. On recreation, such as a rotation, the extra is still in the Intent, initView reads it again, and the countdown restarts in the new instance. The old instance's onPause has already removed its own callback. The runnable is an anonymous class holding the activity, but it is only queued between onResume and onPause, so nothing outlives a finished activity.

The back-key handler keeps its shape. It still reacts only to ACTION_DOWN with KEYCODE_BACK, still returns true so the default back handling does not also run, and now delegates to backToMain(). In onclick the at_wxok_back and at_wxok_order1 cases still fall through to one shared branch, now a single call. The ButterKnife binding calls onclick by name, and that signature does not change.

I also update the header comment to mention the optional automatic return and its foreground-only countdown. It currently lists the exits and would otherwise undersell what the screen does. The newInstance javadoc is updated to say the one-argument form waits for the user.

A test should pin down several things. The one-argument newInstance produces an Intent without the delay extra. A positive delay lands in the extras and a non-positive one does not. With a delay set, advancing the main looper past it while resumed starts MainActivity with both flags and finishes the activity. Pausing before the delay elapses prevents that. Clicking at_wxok_order before the delay leads only to the loan list screen.

@@ -2,6 +2,8 @@
  * Shows a result screen with three exits. The back key and two buttons reach an existing main
  * screen by clearing the activities above it. A third button opens a list screen with a slide
  * animation. Every exit finishes this activity, so it cannot be returned to with back.
+ * Callers may also ask for an automatic return to the main screen after a delay; the countdown
+ * runs only while the screen is in the foreground and any manual exit cancels it.
  */
 package com.example.cjn.myapplication.Activity.JieKuan;
 
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,12 +26,35 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class AT_JieKuan_OK_Activity extends BaseActivity {
+    private static final String EXTRA_AUTO_RETURN_MILLIS = "auto_return_millis";
+
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReturnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            backToMain();
+        }
+    };
+    // Zero means the screen waits for the user, which is the behaviour when no delay is passed.
+    private long autoReturnMillis;
+
     /**
-     * Starts the screen with an empty Bundle of extras. The caller's context is used directly to
-     * start the activity.
+     * Starts the screen with an empty Bundle of extras, so it stays until the user leaves it.
+     * The caller's context is used directly to start the activity.
      */
     public static void newInstance(Context context) {
+        newInstance(context, 0);
+    }
+
+    /**
+     * Starts the screen and returns to the main screen on its own once it has been in the
+     * foreground for the given number of milliseconds. A delay of zero or less disables this.
+     */
+    public static void newInstance(Context context, long autoReturnMillis) {
         Bundle bundle = new Bundle();
+        if (autoReturnMillis > 0) {
+            bundle.putLong(EXTRA_AUTO_RETURN_MILLIS, autoReturnMillis);
+        }
         Intent intent = new Intent(context, AT_JieKuan_OK_Activity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -44,6 +71,25 @@
                 .fitsSystemWindows(true)
                 .statusBarColor(R.color.cffffff)
                 .init();
+
+        autoReturnMillis = getIntent().getLongExtra(EXTRA_AUTO_RETURN_MILLIS, 0L);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown starts afresh each time the screen comes back to the foreground, so the
+        // app never jumps to the main screen while the user is elsewhere.
+        if (autoReturnMillis > 0) {
+            autoReturnHandler.removeCallbacks(autoReturnRunnable);
+            autoReturnHandler.postDelayed(autoReturnRunnable, autoReturnMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        autoReturnHandler.removeCallbacks(autoReturnRunnable);
+        super.onPause();
     }
 
     @Override
@@ -55,16 +101,7 @@
 
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    Intent intent = new Intent();
-
-                    intent.setClass(AT_JieKuan_OK_Activity.this, MainActivity.class);
-
-                    // CLEAR_TOP with SINGLE_TOP reuses a main-screen instance already in the task
-                    // and removes the activities above it, instead of stacking a new copy.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    finish();
+                    backToMain();
                     // Returning true consumes the key, so the default back behaviour does not also
                     // run.
                     return true;
@@ -80,7 +117,8 @@
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.at_wxok_order:
-
+                // A pending automatic return must not fire after the list screen has been chosen.
+                autoReturnHandler.removeCallbacks(autoReturnRunnable);
                 startActivity(new Intent(AT_JieKuan_OK_Activity.this, AT_My_JieKuan_Activity.class));
                 // The transition is set right after starting the next activity, so it applies to
                 // this switch.
@@ -91,19 +129,28 @@
             // The back button and the second order button fall through to one shared branch,
             // matching the back-key handling above.
             case R.id.at_wxok_order1:
-                Intent intent = new Intent();
-
-                intent.setClass(AT_JieKuan_OK_Activity.this, MainActivity.class);
-
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                backToMain();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Leaves for the main screen. CLEAR_TOP with SINGLE_TOP reuses a main-screen instance already
+     * in the task and removes the activities above it, instead of stacking a new copy.
+     */
+    private void backToMain() {
+        autoReturnHandler.removeCallbacks(autoReturnRunnable);
+        Intent intent = new Intent();
+
+        intent.setClass(AT_JieKuan_OK_Activity.this, MainActivity.class);
+
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
